runBuildDbProcess takes a list of builder factories but only ever uses the first one. Every later repository in the list is silently skipped, and an empty list fails with an index error instead of doing nothing. The database path also writes no processing-log line per config, unlike runBuild, so its runs cannot be followed in that log. I want the database run to process every repository in the list, in order, exactly as runBuild does, and to log each config the same way. The per-config handling should be shared so the two paths cannot drift apart again.

runBuild and runBuildDbProcess both take the same five arguments, including a List<IBuildersFactory> called repositoryToProcess, but they read that list differently. runBuild loops over every factory. For each one it creates a fresh BuilderContext, starts a process monitor, runs resolveDependenceStatus, and then works through the configs. runBuildDbProcess builds a single context from repositoryToProcess.get(0) and never looks at the rest of the list. Its own comment says so: only the first factory is used, and an empty list throws IndexOutOfBoundsException before any monitor is started.

A caller who passes two factories to the database path therefore gets only the first one processed. Nothing in the status monitor or the logs shows that the second was skipped. That is the real gap. The method signature promises a collection of repositories, the javadoc names repositoryToProcess, and the sibling method honours it.

The second gap is the processing log. In runBuild, every config ends with processingLog.info(LogUtils.prepreMessage(...)), which gives one line per config with its timings and its source monitor. The per-config loop in runBuildDbProcess completes the source monitor but writes nothing to that log. The comment at the top of the method even lists this as a difference. Anyone who follows runs through the processing log sees nothing for database runs.

Both gaps come from the same cause. The per-config loop is written twice, by hand, and the copies have drifted. The try/catch, the CRASHED status, the "Failed to build smart documents for" message and the trailing complete() are the same in both. Only what happens to the builder after getBuilder differs. In runBuild the mode is set, build runs and the destination URL is collected. In runBuildDbProcess, retrieveSmartstoreAndSendDb runs. So I pull that loop into one private method, runConfigs. It takes the context, the repository's process monitor, the configs, the mode and a target, and it returns the collected URLs. Both public methods then loop over the factories and call it.

For the target I use a small private enum, BuildTarget, with the values DOCUMENTS and DATABASE, rather than a bare boolean. A call like runConfigs(..., true) next to the existing doSend flag would be easy to misread, because doSend already means "post to the sender" and is passed into every builder constructor. A named value at the call site says which path is meant. Since the enum is private, no caller sees it.

I considered a second option: pass in an object that holds the per-builder action, one implementation per path. That would avoid the branch inside the loop. But the two actions differ in what they need. The document path needs the mode, the source monitor and the URL set, while the database path needs none of these. With just two paths, an explicit branch inside runConfigs is shorter and clearer. I also considered leaving runBuildDbProcess as it is and only adding a loop around its body. That would fix the skipped repositories but keep the duplicated loop, and the missing log line would stay a separate fix in a separate copy.

What stays the same matters as much. On the database path the builder still gets no setMode call. Setting a mode there could change what retrieveSmartstoreAndSendDb does, and nobody has asked for that, so runConfigs sets the mode only for DOCUMENTS. The database path still starts no optimize step and collects no URLs. runConfigs returns an empty set for DATABASE and runBuildDbProcess ignores the result. The start and finish messages, including their exact texts, stay as they are. The failure message stays "Failed to build smart documents for " plus the config name on both paths. An unknown config name still throws out of getBuilder inside the try, so it crashes only that config.

Timing differs between the two methods, and I keep that difference. runBuild takes start once before its loop and prints after each repository, so each printed span is cumulative. In runBuildDbProcess I keep the single printTime after the loop, so it now covers the passes over all repositories rather than one pass. I update its comment to say so.

Here is one example. Take repositoryToProcess holding two factories, A and B, with configs { "pricesmart-config.xml" }. Today, runBuildDbProcess creates one context for A, starts one process monitor, and gives it one source monitor for the price config. B is never touched, and no processing-log line is written. With the new code there are two iterations. Each builds its own context, starts its own process monitor, runs resolveDependenceStatus, and gives that monitor one source monitor for the price config, with one processing-log line each. That makes two process monitors, two source monitors and two log lines, and then a single printTime.

A second example is the empty list. Today, get(0) throws IndexOutOfBoundsException right after the start message is logged. With the loop, the body never runs. The method logs its start and finish messages, prints a near-zero span and returns normally, with no process monitor started. This is a change callers can notice, so the javadoc of runBuildDbProcess now states it. runBuild already behaves this way for an empty list.

runBuild itself should not change in behaviour. It still creates the context and process monitor per factory and calls resolveDependenceStatus before any config. It still collects URLs into a HashSet, so duplicate destinations appear once, and crashed configs still add no URL because urls.add sits after build inside the try. The optimize branch still receives the set. The comments that described the inline loop move into runConfigs with the code they describe. The one-line note that remains at the call site in runBuild keeps the point about duplicates and crashed configs. The db method's opening comment and the comment on its get(0) call describe the database path as logging no per-config line or using one factory. I correct each of them so none is left false.

Existing callers keep working. The single-config database test passes one price config with a factory list. Whatever that list holds, each factory now gets a full run instead of only the first. The runBuild tests, including the one that mixes "nosuch-config.xml" with two real configs, go through the same catch-and-continue logic as before. main only calls runBuild, so its behaviour does not change.

A test should pin down three things. First, runBuildDbProcess with two factories should start two process monitors on the status monitor, each holding one source monitor per config. Second, an empty factory list should return without throwing and start no process monitor. Third, an unknown config name on the database path should leave that config's source monitor CRASHED with the "Failed to build smart documents for" message while the next config still runs. It is also worth asserting that runBuild still yields the same URLs and crash statuses for a mixed list of valid and unknown configs. That shows the shared loop did not change the document path.

@@ -3,9 +3,9 @@
  * monitor, then for each config file name it picks the matching builder, runs it and records the
  * outcome in a child source monitor. A failure in one config marks only that config as crashed,
  * and the loop carries on with the rest. runBuild collects the destination URLs of successful
- * builds for an optional optimize step per repository. runBuildDbProcess follows the same
- * per-config pattern but has each builder retrieve data and send it to a database, and main drives
- * runBuild with one object factory.
+ * builds for an optional optimize step per repository. runBuildDbProcess walks the same list of
+ * builder factories and shares the same per-config handling, but has each builder retrieve data and
+ * send it to a database, and main drives runBuild with one object factory.
  */
 package au.com.obbetix.feu.datafactory.smart;
 
@@ -54,8 +54,8 @@
 public class BuildRunner extends au.com.obbetix.datafactory.smart.BuildRunner {
     private static final Logger logger = Logger.getLogger(BuildRunner.class);
     /**
-     * The processing log gets one line per config with its start and end times and its monitor,
-     * apart from the error log above.
+     * The processing log gets one line per config and repository with its start and end times and
+     * its monitor, apart from the error log above. Both runBuild and runBuildDbProcess write it.
      */
     private static final Logger processingLog = LogUtils.getLoggerProc();
     
@@ -64,6 +64,16 @@
      * runs at the end; nothing shown here changes it from true.
      */
     boolean doSend = true;
+
+    /**
+     * What a config run does with its builder once it has been created.
+     */
+    private enum BuildTarget {
+        /** Sets the mode, builds the smart documents and collects the destination URL. */
+        DOCUMENTS,
+        /** Has the builder retrieve its data and store it in the database. */
+        DATABASE
+    }
     
     @Override
     public Region[] getRegions() {
@@ -112,37 +122,8 @@
             resolveDependenceStatus();
 
             // A set, so configs that write to the same destination add it only once, and the
-            // optimize step gets each URL a single time.
-            HashSet<String> urls = new HashSet<>();
-            for (int j = 0; j < configs.length; j++) {
-                long startTime = System.currentTimeMillis();
-                SourceProcessMonitor sourceProcessMonitor = processMonitor.startNewSourceProcessMonitor(configs[j]);
-                try {
-                    // An unknown config name throws here and is handled by the catch below like
-                    // any build failure.
-                    SmartstoreBuilder builder = getBuilder(context, configs[j], doSend, processMonitor);
-                    builder.setMode(mode);
-                    build(builder, sourceProcessMonitor);
-                    // Reached only when build returns normally, so crashed configs add no URL and
-                    // are never optimized.
-                    urls.add(builder.getDestinationUrl());
-
-                }
-                catch (Exception e) {
-                    // Logs the failure, marks the config CRASHED with a message, and lets the loop
-                    // continue with the next config instead of ending the run.
-                    String message = "Failed to build smart documents for " + configs[j];
-                    logger.error(message, e);
-                    sourceProcessMonitor.setStatus(Status.CRASHED);
-                    sourceProcessMonitor.setMessage(message);
-                }
-
-                // Sits after the try/catch, so the source monitor is completed on both the success
-                // and the failure path.
-                sourceProcessMonitor.complete();
-
-                processingLog.info(LogUtils.prepreMessage(startTime, System.currentTimeMillis(), configs[j], sourceProcessMonitor));
-            }
+            // optimize step gets each URL a single time. Crashed configs add no URL.
+            HashSet<String> urls = runConfigs(context, processMonitor, configs, mode, BuildTarget.DOCUMENTS);
 
             // Only OPTIMIZE_AFTER_JOB_COMPLETED starts an optimize pass over the collected URLs.
             // Any other command, such as the OPTIMIZE_SKIP used by main, leaves this step out, and
@@ -166,6 +147,59 @@
         // builder factories.
         throw new RuntimeException("287 - Not implemented in FEU");
 
+    }
+
+    /**
+     * Runs every config against one repository. Each config gets its own source monitor under the
+     * given process monitor and its own line in the processing log. A failing config is marked
+     * CRASHED and the loop carries on with the next one.
+     * 
+     * @param context the context holding the repository's builder factory
+     * @param processMonitor the repository's process monitor
+     * @param configs the config file names to run, in order
+     * @param mode the mode set on each builder on the document path
+     * @param target whether the builders build documents or send their data to the database
+     * @return the destination URLs of the configs built without failure on the document path;
+     *         always empty on the database path
+     * @throws Exception
+     */
+    private HashSet<String> runConfigs(BuilderContext context, ProcessMonitor processMonitor, String[] configs, Mode mode, BuildTarget target) throws Exception {
+        HashSet<String> urls = new HashSet<>();
+        for (int j = 0; j < configs.length; j++) {
+            long startTime = System.currentTimeMillis();
+            SourceProcessMonitor sourceProcessMonitor = processMonitor.startNewSourceProcessMonitor(configs[j]);
+            try {
+                // An unknown config name throws here and is handled by the catch below like any
+                // build failure, on both paths.
+                SmartstoreBuilder builder = getBuilder(context, configs[j], doSend, processMonitor);
+                if (BuildTarget.DATABASE.equals(target)) {
+                    // retrieve data from source and store into database; no mode is set on this
+                    // path and no URL is collected
+                    builder.retrieveSmartstoreAndSendDb();
+                } else {
+                    builder.setMode(mode);
+                    build(builder, sourceProcessMonitor);
+                    // Reached only when build returns normally, so crashed configs add no URL and
+                    // are never optimized.
+                    urls.add(builder.getDestinationUrl());
+                }
+            }
+            catch (Exception e) {
+                // Logs the failure, marks the config CRASHED with a message, and lets the loop
+                // continue with the next config instead of ending the run.
+                String message = "Failed to build smart documents for " + configs[j];
+                logger.error(message, e);
+                sourceProcessMonitor.setStatus(Status.CRASHED);
+                sourceProcessMonitor.setMessage(message);
+            }
+
+            // Sits after the try/catch, so the source monitor is completed on both the success
+            // and the failure path.
+            sourceProcessMonitor.complete();
+
+            processingLog.info(LogUtils.prepreMessage(startTime, System.currentTimeMillis(), configs[j], sourceProcessMonitor));
+        }
+        return urls;
     }
 
     /**
@@ -247,7 +281,10 @@
     }
     
     /**
-     * This method will kick off builders and store the retrieved data into a database
+     * This method will kick off builders and store the retrieved data into a database, for every
+     * repository in repositoryToProcess in list order. Each repository gets its own builder
+     * context and process monitor, and each config its own source monitor and processing-log
+     * line, as in runBuild. An empty list runs no config and starts no monitor.
      * 
      * @param configs
      * @param statusMonitor
@@ -258,54 +295,30 @@
      * 
      */
     public void runBuildDbProcess(String[] configs, StatusMonitor statusMonitor, OptimizationCommand optimize, Mode mode, List<IBuildersFactory> repositoryToProcess) throws Exception {
-        // Unlike runBuild, this path sets no mode on the builders, starts no optimize step and
-        // writes no per-config processing-log line.
+        // Unlike runBuild, this path sets no mode on the builders and starts no optimize step,
+        // but it walks every repository and logs every config the same way.
         long start = System.currentTimeMillis();
         if (logger.isInfoEnabled()) {
             logger.info("FapBuildRunner runBuildDatabase start ");
         }
 
-        BuilderContext context = new BuilderContext(statusMonitor);
-        // Only the first factory in the list is used; an empty list throws
-        // IndexOutOfBoundsException before any monitor is started.
-        context.setBuilderFactory(repositoryToProcess.get(0));
-        ProcessMonitor processMonitor = statusMonitor.startNewProcessMonitor(RepositoryType.SMARTSTORE);
-
-        resolveDependenceStatus();
-        
-        HashSet<String> urls = new HashSet<>();
-
-        for (int j = 0; j < configs.length; j++) {
-            long startTime = System.currentTimeMillis();
-
-            SourceProcessMonitor sourceProcessMonitor = processMonitor.startNewSourceProcessMonitor(configs[j]);
-
-            try {
-                // Both an unknown config name and a failure while retrieving or sending end up in
-                // the catch below.
-                SmartstoreBuilder builder = getBuilder(context, configs[j], doSend, processMonitor);
-                
-                // retrieve data from source and store into database
-                builder.retrieveSmartstoreAndSendDb();
-                
-            }
-            catch (Exception e) {
-                String message = "Failed to build smart documents for " + configs[j];
-                logger.error(message, e);
-                sourceProcessMonitor.setStatus(Status.CRASHED);
-                sourceProcessMonitor.setMessage(message);
-            }
-
-            // Runs after both the success and the failure path, so every config's source monitor
-            // gets completed.
-            sourceProcessMonitor.complete();
-
-        }
-
-        processMonitor.complete();
+        for (int i = 0; i < repositoryToProcess.size(); i++) {
+            // Each factory gets its own context and process monitor, as in runBuild, so an empty
+            // list starts no monitor and runs no config.
+            BuilderContext context = new BuilderContext(statusMonitor);
+            context.setBuilderFactory(repositoryToProcess.get(i));
+            ProcessMonitor processMonitor = statusMonitor.startNewProcessMonitor(RepositoryType.SMARTSTORE);
+
+            resolveDependenceStatus();
+
+            // No URLs are collected on the database path, so the returned set is not needed.
+            runConfigs(context, processMonitor, configs, mode, BuildTarget.DATABASE);
+
+            processMonitor.complete();
+        }
 
         long finish = System.currentTimeMillis();
-        // Unlike runBuild, this span covers the single pass over all configs.
+        // Unlike runBuild, the span is printed once and covers the passes over all repositories.
         TimeUtils.printTime(start, finish, logger);
 
         if (logger.isInfoEnabled()) {
